Entering a code with the wrong number of characters counts as a failed attempt today. Someone who drops one character of a one-time code, or adds one, moves closer to a lockout, although such an entry cannot match the one-time code or the master code. Three slips like that lock the user out while a valid code is in hand.

An entry whose normalized length fits neither code should still be reported as wrong, but with the failure count unchanged and no lockout, just as empty input is. Wrong entries of either code's length must keep counting, even with no code outstanding.

`verify` treats three sorts of input differently today. Empty input returns `VerifyResult.Wrong` with `state.failures` untouched. Input that matches a secret returns `Ok`. Everything else falls through to `state.failures + 1` and possibly a lockout. The last group mixes genuine wrong codes with entries that were never complete codes, and that mixture is the problem.

The length guards already show that the two cases differ. The one-time hash is compared only if `code.length == CODE_LENGTH`, which is 10, and the master hash only if `code.length == MASTER_LENGTH`, which is 20. An entry of 9 or 11 characters fails both guards, so `matches` is never called for it. It still reaches the increment, as if a comparison had been made and lost.

Take a state with `failures` at 2, a live one-time code `AAAAABBBBB`, and the input `AAAAABBBB` at `now` = 10. The normalized input has 9 characters, so neither guard passes. `failures` becomes 3, `lockoutFor(3)` is 60,000, and `lock` becomes 60,010. The user then adds the missing character, but the correct code is not even evaluated until that time has passed. With the new behaviour the 9-character entry returns `Wrong` with a count of 2 and a lockout of 0, and the corrected entry is compared straight away and accepted.

The effect is worse once a lockout has been served, because the count stays in the state until a success resets it. With `failures` at 3 and the lockout over, a single 11-character entry gives 4 failures today and therefore another 120 seconds. After the change the same entry reports 3 failures and no lockout. The next complete wrong code is still the one that takes the count to 4, so the escalation itself is unaffected.

The empty-input branch is the natural model. It reports the unchanged count with no lockout, and it returns `cleaned`, so an expired pending code is dropped from the state on the next save. Wrong-length input needs exactly that result, and empty input is simply the case of length 0. I therefore widen that branch instead of adding a second one beside it, and empty input gets the same result as before.

The smallest version would be a condition that compares `code.length` with both constants in that branch. I don't like it, because the lengths would then be tested twice within a few lines: once to decide whether the entry counts and once to decide which hash to try. If a length changed in one place only, an entry could be compared and yet not counted, or counted without being compared. A small private helper, `kindOf`, that maps a normalized length to a `CodeKind` or to null answers both questions from one place. `CodeKind` already has `ONE_TIME` and `MASTER`, so no new type is needed.

With the kind known, the two `if` statements keep their shape and order. Each asks for its kind where it used to ask for a length, and the null checks on `live` and `state.master` stay. I considered a single `when` over the kind, but the two successes build different states: one clears `pending`, the other raises `masterUses`. Keeping the two branches leaves those lines as they are. The saving on the costly comparison also remains, since 20 characters still never reach the one-time hash.

The boundary of what counts needs care. An entry of 10 characters with no pending code, or with an expired one, cannot match either, and one could argue that it should be free as well. I leave it counting. The KDoc of `verify` states that a wrong entry counts even with no code outstanding, and an entry of full length is a real attempt at a code. The same goes for 20 characters when `state.master` is null: `kindOf` looks only at the length, so that entry still raises the count.

A wrong-length entry must not start the count over either. If it did, typing one character between two wrong codes would wipe out the escalation. Returning `cleaned` takes care of this, because only `pending` can differ from the incoming state, while `failures` and `lockedUntil` are carried along. During a running lockout nothing changes, since the KDoc says that such an attempt is not evaluated at all, and that check comes before the input is normalized.

The signature of `verify` and the result types stay as they are. What a caller can notice is that `Wrong` now also arrives with an unchanged count and a lockout of 0 for non-empty input. `CodeManager` passes the typed text to `verify`, and it probably handles this result already, because empty input produces the same one. It is still worth checking that its message reads well when the count does not move. Treating length as a precondition is also familiar here: `AdminPassword` turns away any candidate whose length is not `MASTER_LENGTH`.

Several comments become false or incomplete and have to follow. The KDoc of `verify` says that any non-empty wrong entry increments the count, which no longer holds. The file header describes everything unmatched as escalating, and the note on the length constants speaks only of which secret is tried. The comment on `FREE_FAILURES` should also say which entries are counted, because that is where a reader looks for the meaning of the threshold.

Tests should pin down both sides of the line. Entries of 9, 11, 19 and 21 characters should leave `failures` and `lockedUntil` unchanged, and the correct code should be accepted right after several of them. Two wrong 10-character codes with a 9-character entry in between should leave the count at 2, and a third wrong code should then lock for 60,000 ms. Wrong entries of 10 and 20 characters should each add one failure even if no code is pending and no master code is set. Finally, a 9-character entry made after the pending code has expired should return a state in which `pending` is null.

@@ -1,8 +1,9 @@
 /*
  * Decides code issuance and verification as pure functions from a CodeState and inputs to a result
  * carrying the next state, which the caller must persist. Issuance enforces a per-day quota and
- * replaces any pending code. Verification drops expired codes, tries the one-time code and then
- * the master code, and otherwise escalates a failure count into lockouts.
+ * replaces any pending code. Verification drops expired codes and turns away input that has the
+ * length of neither code without counting it. It then tries the one-time code or the master code,
+ * whichever the length calls for, and otherwise escalates a failure count into lockouts.
  */
 package com.gardatix.codes
 
@@ -13,7 +14,10 @@
  * Persisted state never holds a plaintext secret, only salted hashes.
  */
 object CodeRules {
-    /** Failure count at which lockouts start. */
+    /**
+     * Failure count at which lockouts start. Only wrong input with the length of a code is
+     * counted, so slips such as a missing character never add to it.
+     */
     const val FREE_FAILURES = 3
     /**
      * Worked lockouts: 3 failures give 60 s, 4 give 120 s, 5 give 240 s; the shift is capped at
@@ -26,8 +30,9 @@
     const val MAX_LOCKOUT_MS = 24 * 60 * 60_000L
 
     /**
-     * Normalized lengths; verify compares only input of the matching length, so length alone
-     * decides which secret is tried.
+     * Normalized lengths. The two kinds of code differ in length, so length alone decides which
+     * secret is tried. Input of any other length is an attempt at neither and does not count as a
+     * failure.
      */
     const val CODE_LENGTH = 10
     const val MASTER_LENGTH = 20
@@ -41,6 +46,20 @@
         if (failures < FREE_FAILURES) 0
         else (BASE_LOCKOUT_MS shl (failures - FREE_FAILURES).coerceAtMost(20))
             .coerceAtMost(MAX_LOCKOUT_MS)
+
+    /**
+     * The kind of code that normalized input can be, judged by its length
+     * alone, or null if it has the length of neither kind. Null covers empty
+     * input as well as a code with a character missing or one too many.
+     *
+     * [verify] uses this both to pick the secret to compare and to decide
+     * whether a miss counts as a failure, so the two cannot disagree.
+     */
+    private fun kindOf(code: String): CodeKind? = when (code.length) {
+        CODE_LENGTH -> CodeKind.ONE_TIME
+        MASTER_LENGTH -> CodeKind.MASTER
+        else -> null
+    }
 
     /**
      * Issues a fresh one-time code. A new code always supersedes an unused
@@ -77,9 +96,13 @@
 
     /**
      * Checks entered text. A successful one-time code is consumed (pending is
-     * cleared); the master code is never consumed. Any non-empty wrong entry —
-     * including with no code outstanding — increments the failure count and
-     * may lock out.
+     * cleared); the master code is never consumed. A wrong entry with the
+     * length of either code — including with no code outstanding — increments
+     * the failure count and may lock out.
+     *
+     * An entry with the length of neither code cannot match, so it is reported
+     * as wrong but neither raises the failure count nor resets it. This holds
+     * for empty input and for a code with characters missing or left over.
      *
      * During a lockout the attempt is not evaluated at all and consumes
      * nothing.
@@ -95,22 +118,26 @@
         val cleaned = state.copy(pending = live)
         val code = Base32Code.normalize(input)
 
-        // Empty input is rejected without counting as a failure.
-        if (code.isEmpty()) {
+        // Input with the length of neither code, empty input included, is rejected without
+        // counting as a failure: it is a slip in typing, not an attempt at a code.
+        val kind = kindOf(code)
+        if (kind == null) {
             // Reports the unchanged failure count and no lockout, yet still returns cleaned so an
             // expired code is dropped.
             return VerifyResult.Wrong(state.failures, 0, cleaned)
         }
 
-        // Length guards skip the costly comparison for input that cannot match, e.g. 20 characters
-        // are never compared to the one-time hash.
-        if (live != null && code.length == CODE_LENGTH && matches(code, live.secret)) {
+        // Only the secret of the matching kind is compared, which skips the costly comparison for
+        // input that cannot match, e.g. 20 characters are never compared to the one-time hash.
+        if (live != null && kind == CodeKind.ONE_TIME && matches(code, live.secret)) {
             return VerifyResult.Ok(CodeKind.ONE_TIME, cleaned.copy(pending = null, failures = 0, lockedUntil = 0))
         }
-        if (state.master != null && code.length == MASTER_LENGTH && matches(code, state.master)) {
+        if (state.master != null && kind == CodeKind.MASTER && matches(code, state.master)) {
             return VerifyResult.Ok(CodeKind.MASTER, cleaned.copy(failures = 0, lockedUntil = 0, masterUses = state.masterUses + 1))
         }
 
+        // Only input with the length of a code gets here. It counts even if no code of that kind
+        // is set, since it is still a full attempt.
         val failures = state.failures + 1
         // With this the third consecutive failure at time t, lockedUntil becomes t + 60,000; below
         // three, lockoutFor gives 0 and no lockout is set.
